The drive collection list always shows a row for every collection, so a user with many of them has to scroll to find one. Please make it possible to narrow the rows to collections whose name contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is empty. Hidden collections must stay in the list. Replacing the list, adding a collection or removing one should keep working while the list is narrowed. Each collection should keep the icon it has in the full list, and the adapter's item count should then cover only the displayed rows.

Today the adapter has exactly one list, `items`, and it serves both as the data and as the rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so row n is always entry n. Nothing between the two can hold an entry back, which is why the list cannot be narrowed without actually dropping data from it.

A caller could filter on its own side and pass a shorter list to `setItems`, but that goes wrong in this class. The icon is chosen by `when (position)`, where position 0 gets `ic_collection_default_drive`, and the comment above it says that row 1 gets the uploads icon and every later row the normal one. A shortened list would therefore give the default icon to whatever happens to match first. The caller would also have to keep the full list itself and merge later additions and removals back into it. The filter belongs in the adapter, where the full order is known.

I keep `items` as the complete list and add `shownIndices`, which holds the indices in `items` of the entries that currently have a row. I considered a second list of `CollectionDrive` objects instead, but binding would then have to search `items` for each entry to find its icon, and two equal entries would be ambiguous. An index answers both questions directly: which entry to show, and where it stands in the full list.

Take four entries named All, Uploads, Music and Work. Under the present lines there are always 4 rows, and Music is bound at position 2. With the query "mus", `findShownIndices` gives a list holding only 2, so `getItemCount` returns 1. Binding position 0 then reads index 2, which yields Music and the normal icon. If the caller had passed just Music to `setItems`, position 0 would have produced the default icon.

The query is trimmed, and null becomes an empty string. Every string contains the empty string, so an empty filter matches all entries and needs no separate branch. In that state `shownIndices` is simply 0, 1, 2 and so on, and the existing callers, which only use `setItems`, `removeCollection` and `detachListener`, get the same rows and notifications as now. If the trimmed query equals the current one, `filterByName` returns early, so typing a trailing space does not rebind everything. Matching goes through `nameValue.toString()`, which is also the text that binding puts in the name view, so the filter looks at what the user actually reads.

`setItems` has to recompute the indices before it calls `notifyDataSetChanged`, because old indices could point past the end of a shorter new list. The filter stays in force across that call. I prefer this to resetting it, since a refresh of the data while a search is open should not suddenly bring all the rows back.

`addCollection` currently calls `notifyItemInserted` with `items.size - 1`, which is only correct when every entry has a row. With the query "mus" still set, adding Musicals to the four entries puts it at index 4 in `items`, and the present call would announce position 4 in a list of two rows. The new lines append 4 to `shownIndices` and announce position 1. An added name that does not match is stored without any notification, because no row appears for it. A new entry always goes at the end of `items`, so appending its index keeps `shownIndices` in ascending order.

`removeCollection` has the same mismatch between index and row. I look up the row in `shownIndices` before removing anything, then recompute, since every index after the removed one shifts down by one. Removing Music while "mus" is set announces row 0 where the present call would announce 2. Removing Work in that state announces nothing, because Work has no row, but it still disappears from `items` and does not come back when the filter is cleared.

Icons follow the index in the full list at the time of binding. If Uploads is removed while only Music is shown, Music moves to index 1 and would take the uploads icon the next time it is bound. That is the same rule as today, where removing an entry shifts the positions of those after it, and `notifyItemRemoved` alone does not ask for the remaining rows to be bound again. I leave that rule alone, because changing it is a separate question from filtering.

A test should pin down the row count and the bound names for a mixed-case query, and the full count after a null or blank one. It should also check the positions announced when a matching entry is added or removed, and the absence of any notification when the entry is hidden. One more case matters most for the icons: an entry at index 2 or later, shown in row 0, must still get the normal icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CollectionDrive entries in a RecyclerView, each row with an icon, a name and an
  * item count in parentheses. Callers replace the whole list with setItems, append one entry with
- * addCollection or drop one by name with removeCollection, and each change sends the matching
- * notify call. Row taps go to the listener passed to the constructor until detachListener clears
- * it.
+ * addCollection or drop one by name with removeCollection, and each change to the shown rows sends
+ * the matching notify call. filterByName limits the rows to entries whose name contains a text; the
+ * hidden entries stay in the list. Row taps go to the listener passed to the constructor until
+ * detachListener clears it.
  */
 package com.renlenix.ui.adapters
 
@@ -32,22 +33,57 @@
     private var listener: CollectionClickListener? = onClickCollection
     private var items: MutableList<CollectionDrive> = mutableListOf()
 
+    /**
+     * The text set by filterByName, empty when every entry is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The indices in items of the entries that have a row, in ascending order. Row n shows
+     * items[shownIndices[n]].
+     */
+    private var shownIndices: MutableList<Int> = mutableListOf()
+
     fun setItems(list: List<CollectionDrive>?) {
         // A null list is ignored and the current items stay; a non-null one is copied into a new
         // mutable list.
         list?.let {
             items      = list.toMutableList()
+            shownIndices = findShownIndices()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The query stays in force for later setItems,
+     * addCollection and removeCollection calls, and getItems still returns every entry.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        shownIndices = findShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(collection: CollectionDrive): Boolean =
+        collection.nameValue.toString().contains(nameFilter, ignoreCase = true)
+
+    private fun findShownIndices(): MutableList<Int> =
+        items.indices.filter { matchesFilter(items[it]) }.toMutableList()
+
     fun addCollection(s: String?) {
         s?.let {
             // New entries get CollectionType.Normal and zero for both numbers, and are appended;
-            // with 3 items the new one lands at index 3, which is size - 1 after the add.
+            // with 3 items the new one lands at index 3, which is size - 1 after the add. It gets
+            // a row, the last one, only if its name passes the filter.
             val collectionDrive = CollectionDrive(it, CollectionType.Normal, 0, 0)
             this.items.add(collectionDrive)
-            notifyItemInserted(this.items.size - 1)
+            if (matchesFilter(collectionDrive)) {
+                shownIndices.add(this.items.size - 1)
+                notifyItemInserted(shownIndices.size - 1)
+            }
         }
     }
 
@@ -58,8 +94,13 @@
         val selectedCollectionList = this.items.filter { it.nameValue == name }
         if (selectedCollectionList.isNotEmpty()) {
             val indexOfItemToRemove = items.indexOf(selectedCollectionList[0])
+            // While a filter is set the row can differ from the index, and a hidden entry has none.
+            val rowToRemove = shownIndices.indexOf(indexOfItemToRemove)
             items.removeAt(indexOfItemToRemove)
-            notifyItemRemoved(indexOfItemToRemove)
+            shownIndices = findShownIndices()
+            if (rowToRemove != -1) {
+                notifyItemRemoved(rowToRemove)
+            }
         }
     }
 
@@ -71,11 +112,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
 
-        val currentItem = items[position]
+        val itemIndex = shownIndices[position]
+        val currentItem = items[itemIndex]
 
-        // The icon depends on the row position, not on the entry: row 0 gets the default icon, row
-        // 1 the uploads icon and every later row the normal icon.
-        when (position) {
+        // The icon depends on the index in the full list, not on the entry: index 0 gets the
+        // default icon, index 1 the uploads icon and every later index the normal icon. Setting a
+        // filter therefore changes no icon.
+        when (itemIndex) {
             0 -> {
                 holder.iconView.setBackgroundResource(R.drawable.ic_collection_default_drive)
                 holder.nameView.text = currentItem.nameValue.toString()
@@ -103,7 +146,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices.size
     }
 
     inner class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
